Game code that reports an analytics event usually has to send it to both Firebase and Adjust. Today this takes two separate calls with the same event name, so it is easy to forget one of them and let the two platforms drift apart. Add a single public call, loqycuSubmitEvent, that reports one event name to both platforms, and document it on the entry point.

The entry point exposes event reporting as separate abstract methods. loqycuFirebaseSubmit(Activity, String) reports to Firebase, and loqycuAdjustSubmit(Activity, String) reports to Adjust. There is also loqycuAdjustSubimtEventName, which has the same signature and the same javadoc as loqycuAdjustSubmit. Nothing on the class reports one event to both places. A game that wants consistent funnels on both platforms has to repeat the pair of calls at every reporting site. If one call is missed at one site, the two dashboards quietly disagree. The class javadoc only talks about lifecycle forwarding and callbacks, so nothing points a game developer toward reporting to both.

I want one concrete method on the abstract class that calls loqycuFirebaseSubmit and then loqycuAdjustSubmit with the same activity and event name. It should be concrete rather than abstract. A new abstract method would break the existing SdkBridge subclass, which implements the current abstract set and would stop compiling. A concrete method built only on methods already declared here works for SdkBridge as it is. SdkBridge can still override it later if it ever needs to send differently. I use loqycuAdjustSubmit rather than loqycuAdjustSubimtEventName because its name is the direct counterpart of loqycuFirebaseSubmit. The difference between the two Adjust methods is left to the implementation, and callers who want the other one can still call it directly.

I considered having the method check getFirebaseEventValue or getAdjustToken first and skip a platform when the name has no mapping. The javadoc on both lookups says that what comes back for an unknown name is left to the implementation. A skip rule would therefore rest on a value the contract does not define, so the new method forwards the name as is and leaves mapping to the submit methods, just as two direct calls do today. The order is fixed: Firebase first, then Adjust. If the Firebase call throws, the Adjust call is not made. The method adds no handling of its own, so a failure looks the same as it would with two hand-written calls in that order.

For example, with eventName "level_up", today the caller writes loqycuFirebaseSubmit(activity, "level_up") followed by loqycuAdjustSubmit(activity, "level_up"). After the change, loqycuSubmitEvent(activity, "level_up") makes exactly those two calls in that order. With eventName null, both submit methods receive null, exactly as two direct calls would pass it. Existing methods keep their signatures and behaviour, and no caller needs to change.

Besides the method, I extend the class javadoc to mention that the single call exists, so it is found from the entry point. A test should use a minimal subclass that records calls, and check that loqycuSubmitEvent makes one Firebase call and then one Adjust call with the same activity and name. It should also check that loqycuAdjustSubimtEventName is not called.

@@ -12,6 +12,9 @@
  * Abstract entry point. The host Activity must forward its lifecycle events to the matching
  * methods. Login, pay and the other actions return nothing, so their results arrive only through
  * the callback interfaces given to loqycuInit and the setter methods.
+ * <p>
+ * Analytics events can be reported to Firebase and Adjust one by one, or to both at once with
+ * {@link #loqycuSubmitEvent(Activity, String)}.
  */
 public abstract class Improperthereonlib{
 
@@ -209,6 +212,21 @@
      */
     public abstract void loqycuAdjustSubimtEventName(Activity activity, String eventName);
 
+    /**
+     * loqycu 同时提交到 firebase 和 adjust
+     * <p>
+     * Reports one event name to both platforms: first {@link #loqycuFirebaseSubmit(Activity, String)},
+     * then {@link #loqycuAdjustSubmit(Activity, String)}, with the same activity and name. The name
+     * is passed through unchanged; mapping it to platform values is left to those two methods.
+     *
+     * @param activity  Activity
+     * @param eventName 事件名称
+     */
+    public void loqycuSubmitEvent(Activity activity, String eventName) {
+        loqycuFirebaseSubmit(activity, eventName);
+        loqycuAdjustSubmit(activity, eventName);
+    }
+
 
     /**
      * Keys and values are both strings. Nothing here says whether the map may be empty or whether
